The second registration step sends nothing until push registration answers, so if it never answers, the user's sign-up hangs with no result. Wait at most ten seconds for the device token, then register without one. Each attempt must still send only one registration.

Today `register2` calls `doRegister` only from the two `IUmengRegisterCallback` methods. A token leads to a registration with that token, and a failure leads to one with null. The third possibility, no answer at all, leads to nothing: no request is sent, so the view gets neither success nor failure. The token is clearly optional, since the failure path already registers without it, so an unbounded wait for it makes little sense.

I start a ten-second `Observable.timer` just before asking for the token, and let it register with a null token, exactly as the failure path does. It runs on the main thread because it leads into view work. I bind it to `ActivityEvent.DESTROY` through `RxLifecycleUtils`, so a screen closed during the wait does not start a registration from the timer. Disposing the timer when the callback arrives would not be enough, because a late callback would still send a second registration. An `AtomicBoolean` created per call settles both orders, and it stays safe if the push library answers on another thread.

If the token "abc" arrives after two seconds, `doRegister` gets "abc" both now and afterwards; the timer later finds `started` true and does nothing. If no answer ever comes, the present code sends nothing, while the new code calls `doRegister` with null at ten seconds. If "abc" arrives at twelve seconds, the present code registers with it then; the new code has already registered without it and ignores it. That is the price of the limit, and whether a token can reach the server later by another route still has to be checked.

Tests should pin down four cases with a controlled scheduler: an early token, an early failure, silence past the limit, and an answer after the limit. Each should give exactly one model call with the expected token. A further case should destroy the view during the wait and expect no call from the timer.

@@ -1,7 +1,8 @@
 /*
  * Runs the second registration step. It first asks PushAgent for a device token, then sends the
  * username, password, phone, auth code and that token to the model's register call. Both success
- * and failure of the token request lead to registration, with a null token on failure. The
+ * and failure of the token request lead to registration, with a null token on failure or when no
+ * answer comes within ten seconds; a later answer is ignored. The
  * response becomes the view's success flag, and errors go through errorHandler, which must be set
  * before register2 runs.
  */
@@ -18,7 +19,12 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -76,20 +82,34 @@
                           final String phone, final String authCode) {
         // 给PushAgent注册友盟
         PushAgent mPushAgent = PushAgent.getInstance(mRootView.getActivity());
+        // Whichever comes first, the callback or the ten-second limit, starts the registration.
+        final AtomicBoolean started = new AtomicBoolean(false);
+        Observable.timer(10, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        if (started.compareAndSet(false, true)) {
+                            doRegister(username, password, phone, authCode, null);
+                        }
+                    }
+                });
         // 获取deviceToken
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
-                // Registration waits for this callback, so nothing is sent until push registration
-                // answers.
-                doRegister(username, password, phone, authCode, deviceToken);
+                if (started.compareAndSet(false, true)) {
+                    doRegister(username, password, phone, authCode, deviceToken);
+                }
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 // A failed token request still registers, without a token; both failure arguments
                 // are ignored.
-                doRegister(username, password, phone, authCode, null);
+                if (started.compareAndSet(false, true)) {
+                    doRegister(username, password, phone, authCode, null);
+                }
             }
         });
     }
